The fire damage type really describes two separate things, smoke and fire, and smoke_and_fire is simply both. Today callers can only see a single code. To ask "is there fire?" they must compare against two constants. To merge two reports they must do bit arithmetic on get() and feed the result back through the int lookup. That silently turns an invalid report into none, because both share code 0. I'd like a way to build a value from its smoke and fire parts, ask each part, and merge two values. An invalid input should stay visibly invalid.

The class holds five shared instances: invalid, none, smoke, fire and smoke_and_fire, with codes 0, 0, 1, 2 and 3. The codes are not arbitrary. SMOKE is 1, FIRE is 2, and SMOKE_AND_FIRE is 3, which is SMOKE | FIRE. So the type is really a pair of yes/no facts. The class exposes none of that structure. A caller gets get(), equals(int), and lookups by code or name, and nothing that speaks in terms of smoke and fire.

That gap pushes callers towards two awkward habits. The first is asking whether fire is present by writing x == fire || x == smoke_and_fire, or by masking get() with 2. The second is merging two values by or-ing their codes and calling getEnumeration(int) on the result.

The second habit is actually wrong at the edges. Take getEnumeration(smoke.get() | fire.get()): that is getEnumeration(3) and gives smoke_and_fire, which is fine. Now take getEnumeration(none.get() | invalid.get()): both codes are 0, and the int map's entry for 0 holds none, so the result is none. A report that was unknown has quietly become "no damage". Worse, getEnumeration(smoke.get() | invalid.get()) is getEnumeration(1), which gives smoke, and the invalid input disappears entirely. Code arithmetic cannot carry invalid through, because invalid has no bit of its own.

So I want three things. First, a factory that builds the value from two booleans. Second, instance queries for each part. Third, a merge that treats invalid as poisoning the result. I will call them fromParts, hasSmoke, hasFire and combine. getEnumeration(boolean, boolean) would read neatly, but overloading a name that already has int and String forms invites confusion, so I prefer a distinct name.

For the queries I decide on identity rather than bits. hasSmoke is true only for smoke and smoke_and_fire, and hasFire only for fire and smoke_and_fire. The class already defines equality by identity. readResolve hands back a shared constant for any copy whose code is known, so identity is the stable notion here. Masking value would also work for the five constants. But a deserialized copy with an unmapped code such as 7 keeps its own instance and equals nothing, and masking would have it claim both smoke and fire. With identity, such a stray copy reports neither part, which is the conservative answer. invalid and none both report false for both parts, so the query alone cannot tell them apart. That is exactly why combine has to check for invalid explicitly.

fromParts returns smoke_and_fire when both flags are set, smoke or fire when exactly one is set, and none when neither is set. It never returns invalid, since two booleans always describe a real state. combine returns invalid if either argument is the invalid instance. Otherwise it passes the or of the parts to fromParts. With the new lines, combine(smoke, fire) gives smoke_and_fire and combine(none, smoke) gives smoke. combine(none, invalid) and combine(smoke, invalid) both give invalid, where the code arithmetic above gave none and smoke. A null argument throws NullPointerException when its part is read, or when the other argument is not invalid. That matches getEnumeration(String), which also throws on null, so I add no special guard.

I place fromParts next to the other lookups, right after getEnumeration(String), because it is another way to obtain an instance. I put combine after isValid with the other static helpers. I put the two queries right after get(), since they are readers of the instance like get() is. Nothing existing changes behaviour. getEnumeration, isValid, equals, readResolve and the maps stay as they are. enumCount stays 5, and the serialized form is untouched because no fields are added.

Two comments need care. The header comment describes the class as a set of instances with code and name lookups. It should now also mention that smoke and fire are treated as independent parts, with invalid made of neither and kept apart in merges. Next to SMOKE_AND_FIRE I add a short note that it equals SMOKE | FIRE. The note also says the new methods read parts by identity rather than by those bits, so nobody later "simplifies" them into masks and changes what a stray deserialized copy reports.

A test should pin down several things. All four combinations of fromParts should give the four real constants by identity. hasSmoke and hasFire should give the expected truth table over all five instances, with invalid and none both false. combine should be commutative on the real states, e.g. combine(fire, smoke) == combine(smoke, fire) == smoke_and_fire. Combining any value with none should return that value. Combining with invalid on either side should return invalid, including combine(invalid, invalid) and combine(none, invalid). It is also worth a case showing combine(x, x) == x for each real state, so merging duplicate reports is harmless.

@@ -3,6 +3,8 @@
  * built at class load to find an instance by code or by name. Lookups return the invalid instance
  * for anything not found. Deserialization goes through the name map to hand back a shared
  * constant. The invalid and none instances both use code 0, so only their names keep them apart.
+ * Smoke and fire can also be read and built as two independent parts, smoke_and_fire having both
+ * and none and invalid having neither; merging keeps invalid apart so it never turns into none.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -58,6 +60,22 @@
             return o;
 
         return invalid;
+    }
+
+    /**
+     * Builds a value from its two parts: neither gives none, smoke alone gives smoke, fire alone
+     * gives fire and both give smoke_and_fire. This never returns invalid.
+     */
+    public static NAVAL_DAMAGE_FIRE_TYPE fromParts( boolean hasSmoke, boolean hasFire )
+    {
+        if ( hasSmoke && hasFire )
+            return smoke_and_fire;
+        if ( hasSmoke )
+            return smoke;
+        if ( hasFire )
+            return fire;
+
+        return none;
     }
 
     //    ---------------------------------------------------------------
@@ -68,6 +86,7 @@
     public static final int NONE = 0;
     public static final int SMOKE = 1;
     public static final int FIRE = 2;
+    /** Equal to SMOKE | FIRE; hasSmoke() and hasFire() read the parts by identity, not by these bits. */
     public static final int SMOKE_AND_FIRE = 3;
     
     
@@ -75,6 +94,22 @@
     public int get()
     {
         return this.value;
+    }
+
+    /**
+     * True for smoke and smoke_and_fire only; invalid and none both give false.
+     */
+    public boolean hasSmoke()
+    {
+        return( this == smoke || this == smoke_and_fire );
+    }
+
+    /**
+     * True for fire and smoke_and_fire only; invalid and none both give false.
+     */
+    public boolean hasFire()
+    {
+        return( this == fire || this == smoke_and_fire );
     }
 
     public Integer getInteger()
@@ -112,6 +147,19 @@
     public static boolean isValid( int testValue )
     {
         return( ( intHash.get( new Integer( testValue ) ) ) != null );
+    }
+
+    /**
+     * Merges two values: the result has smoke if either argument has smoke and fire if either
+     * argument has fire. If either argument is invalid the result is invalid, whereas or-ing the
+     * codes would give none for none and invalid, and smoke for smoke and invalid.
+     */
+    public static NAVAL_DAMAGE_FIRE_TYPE combine( NAVAL_DAMAGE_FIRE_TYPE a, NAVAL_DAMAGE_FIRE_TYPE b )
+    {
+        if ( a == invalid || b == invalid )
+            return invalid;
+
+        return( fromParts( a.hasSmoke() || b.hasSmoke(), a.hasFire() || b.hasFire() ) );
     }
 
     /**
